The single-line address produced for the main label, clipboard and sharing is built by concatenating six components and then patching the result with a chain of text replacements. That patching misses cases: a dash placeholder in the last component leaves a trailing ", -", an empty first part leaves a leading space, and a real " - " inside a street or building name gets eaten. The address should be assembled so that missing or placeholder parts drop out cleanly with their separators, while complete addresses keep their current layout and the under-eight-components case still gives an empty string.

Today getFormattedAddress concatenates indexes 7, 5, 4, 2, 6 and 0 with fixed separators into "7 5, 4, 2 6, 0". It then runs four replace calls that try to clean up after components holding a dash placeholder or nothing at all. Each replace only recognises one local pattern, "- ", "-,", ", ," or " , ". A missing part does not always produce one of those patterns, so the cleanup depends on where the gap happens to fall.

Take a complete address where index 0 is the placeholder: 7 = "10", 5 = "Main St", 4 = "Springfield", 2 = "12345", 6 = "IL", 0 = "-". The concatenation is "10 Main St, Springfield, 12345 IL, -". The final dash is followed by neither a space nor a comma, so none of the four replaces matches, and the label, the clipboard text and the shared text all end in ", -". The same goes for an empty index 7, which leaves a leading space, because no pattern covers the start of the string.

The replaces also reach into the data itself. A building called "Block A - East" contains "- ", so the first replace turns it into "Block A East", although that dash is real text and not a placeholder. The cleanup cannot tell a placeholder from a dash inside a value, because by the time it runs the component boundaries are gone. A null component would be printed as the word "null". The root cause is the approach of cleaning afterwards, so the fix has to be structural rather than one more replace.

I want to decide about each component before anything is joined. A component counts as missing when it is null, blank, or equal to the dash once trimmed. Missing components are skipped together with the separator that would have come before them. The layout itself, which components sit together and which separator sits between them, becomes data: an int[][] of groups, {7, 5}, {4}, {2, 6}, {0}. Inside a group the parts are joined with a single space, and the groups are joined with ", ". A group whose parts are all missing disappears completely, so no empty slot between two commas can arise at all.

I considered adding replaces for the trailing and leading cases instead. That is the option the present lines invite, but every new pattern would be one more rule that can also match genuine text, and the list would never clearly be complete. A build-from-parts loop has no such interactions. Comparing the trimmed value with the placeholder exactly, rather than searching for a dash, is what keeps "Block A - East" intact.

The size check stays where it is. The highest index read is 7, so at least eight components are needed. I give that a named constant next to the groups so the two stay together, and fewer than eight, including the empty initial list, still returns "". The early return keeps the existing comment about that case.

Working the examples through the new lines: the first address yields the groups "10 Main St", "Springfield", "12345 IL" and an empty fourth group. The empty group is dropped, so the result is "10 Main St, Springfield, 12345 IL". If instead index 6 is the dash, the old chain gets "12345 -, USA", turns it into "12345 , USA" and then into "12345, USA", which is correct. The new code produces the same thing directly, because the {2, 6} group collapses to "12345". For fully populated addresses without placeholders the group layout reproduces exactly the string the concatenation gave, so the common case looks the same to MainActivity, which shows the result in mainAddressLabel, copies it and puts it into the share intent.

Some behaviour does change, and it belongs to the task. Components are trimmed, so stray surrounding whitespace no longer leaks into the output. Null becomes missing instead of "null". A list made entirely of placeholders now gives an empty string instead of leftover punctuation. Under the old chain an all-dash list came out as ",, -". I also checked that the four replaces did nothing beyond placeholder cleanup that a caller could rely on. Where they did touch a well-formed address, as with "Block A - East", they damaged it, so dropping them loses nothing.

The helpers stay private: one that trims a component and reduces placeholders to "", and one that joins the usable components of a group. getFormattedAddress keeps its name, its public signature and its String return, so the three call sites compile unchanged. I put the placeholder dash in a constant next to the groups. The display side in onBindViewHolder keeps showing whatever each component holds; the task only concerns the assembled line.

The header comment describes the adapter's jobs and says nothing about the formatted address, so I extend it by a sentence. The old comment inside getFormattedAddress walks through the replace steps and would be false afterwards, so it is rewritten to describe the grouping and the skipping rule.

A test should pin down several things. A complete eight-component list gives "7 5, 4, 2 6, 0" with the real values. A dash at index 0 gives no trailing separator. An empty or blank index 7 gives no leading space. Both parts of the {2, 6} group missing removes that group and its comma. A value containing " - " in the middle survives unchanged. A null component is skipped. Seven components still give "". A list where every component is "-" gives "".

The loops use StringBuilder and plain array iteration and need no imports, which fits the style of the rest of the class: braces dropped on single-statement ifs, four-space indentation and javadoc on private members.

@@ -3,7 +3,8 @@
  * title at the same index in Constants.addressTitles. Each row is sized from the parent and styled
  * as the top, a middle or the bottom of a vertical chain before its text is set. Taps come to the
  * adapter itself, which turns the tapped view back into a position through the attached
- * RecyclerView and passes the title and content to the registered listener.
+ * RecyclerView and passes the title and content to the registered listener. It also assembles the
+ * components into a single-line address, leaving out parts that are empty or a dash placeholder.
  */
 package com.ixtelix.myaddress.activities.main.adapter;
 
@@ -33,6 +34,22 @@
      * position.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Value a component holds when that part of the address is not known.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * Component indexes that make up the formatted address. Groups are joined with ", " and the
+     * indexes inside a group with a single space, so the layout reads "7 5, 4, 2 6, 0".
+     */
+    private static final int[][] FORMATTED_ADDRESS_GROUPS = {{7, 5}, {4}, {2, 6}, {0}};
+
+    /**
+     * Smallest component count getFormattedAddress needs; the highest index it reads is 7.
+     */
+    private static final int FORMATTED_ADDRESS_MIN_SIZE = 8;
 
     public AddressAdapter() {
         this.addressArry = new ArrayList<>();
@@ -91,21 +108,55 @@
     }
 
     public String getFormattedAddress() {
-        // Needs at least eight components and joins indexes 7, 5, 4, 2, 6 and 0 in that order; the
-        // replaces then strip dash placeholders, so "A, -, B" becomes "A, , B" after the second
-        // replace and "A, B" after the third.
-        if (addressArry.size() >= 8)
-            return (addressArry.get(7) + " " + addressArry.get(5) + ", " + addressArry.get(4) + ", " + addressArry.get(2) + " " + addressArry.get(6) + ", " + addressArry.get(0))
-                    .replace("- ", "")
-                    .replace("-,", ",")
-                    .replace(", ,", ",")
-                    .replace(" , ", ", ");
-        // Fewer than eight components, including an empty list, give an empty string.
-        return "";
+        // Needs at least eight components. Indexes 7, 5, 4, 2, 6 and 0 are read in that order and
+        // grouped as "7 5, 4, 2 6, 0"; components that are empty or only a dash placeholder are
+        // left out with their separator, and a group with nothing left is dropped entirely.
+        if (addressArry.size() < FORMATTED_ADDRESS_MIN_SIZE)
+            // Fewer than eight components, including an empty list, give an empty string.
+            return "";
+
+        StringBuilder formatted = new StringBuilder();
+        for (int[] group : FORMATTED_ADDRESS_GROUPS) {
+            String part = joinComponents(group);
+            if (part.isEmpty())
+                continue;
+            if (formatted.length() > 0)
+                formatted.append(", ");
+            formatted.append(part);
+        }
+        return formatted.toString();
     }
 
 
     public void setOnAddressItemClick(OnAddressItemClick onAddressItemClick) {
         this.onAddressItemClick = onAddressItemClick;
     }
+
+    /**
+     * Joins the usable components at the given indexes with single spaces, skipping missing ones.
+     */
+    private String joinComponents(int[] indexes) {
+        StringBuilder joined = new StringBuilder();
+        for (int index : indexes) {
+            String component = cleanComponent(addressArry.get(index));
+            if (component.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(component);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims a component and turns null, blank and dash placeholder values into an empty string.
+     */
+    private static String cleanComponent(String component) {
+        if (component == null)
+            return "";
+        String trimmed = component.trim();
+        if (trimmed.equals(PLACEHOLDER))
+            return "";
+        return trimmed;
+    }
 }
